Restoring a chapter-reader route fails outright whenever the stored input lacks the series name or the poster. The route can still be opened from its id and series id, but the serializer treats name and poster as strictly required and throws a missing-field error. Callers that restore routes from incomplete input need a way to supply their own values for these two display fields, so decoding can succeed. The shared serializer must keep its current strict behaviour, and the encoded form must stay the same. Expose this as `withDisplayFallbacks(name, poster)`, where a null argument keeps that field required.

Today the element-wise branch of `deserialize` starts with `seen = 0` and ORs in one bit per element it meets: 1 for id, 2 for seriesId, 4 for seriesName, 8 for seriesPoster and 16 for seriesSlug. After `endStructure` it passes `seen` straight to the `ChapterReadRoute` constructor. I know that constructor calls `throwMissingFieldException(seen, 15, ChapterReadSerializer.descriptor)`. So any input that lacks bit 4 or bit 8 ends in a missing-field error, even when both ids are present and the route itself is perfectly usable.

The ids are the data the reader actually needs. Name and poster are display strings. A caller restoring navigation from partial input has no way to say "use this if it is missing". The only entry points are the shared `INSTANCE` and the implicit public no-argument constructor, and their behaviour is fixed. That is the gap I want to close.

One option the code suggests is to flip `seriesName` and `seriesPoster` to optional in the static descriptor, the way `seriesSlug` already is. I reject that. The descriptor is a single shared static that the constructor reports errors against, and it describes the element set to every format. Marking fields optional there changes the schema for everyone and makes every caller lenient at once. It also still leaves the question of what value to put in the route. A second option is to loosen the required mask, but that lives in the route's constructor, not here, and it would affect all callers too.

So I will make the leniency a property of a serializer instance. I will add two final fields, `seriesNameFallback` and `seriesPosterFallback`, set through a private two-argument constructor. A null field means the element stays required, which is exactly what `INSTANCE` needs. I will keep a public no-argument constructor that delegates with `(null, null)`. The static block keeps calling `new ChapterReadSerializer()` unchanged, and any code that builds the serializer that way keeps its strict behaviour.

Callers get the lenient variant through a static factory, `withDisplayFallbacks(String, String)`. If both arguments are null there is nothing to fall back to, so it returns `INSTANCE` rather than a second strict object. Otherwise it builds a new instance. All instances return the same static `descriptor` from `getDescriptor`, and `childSerializers` is untouched. To formats and to the route's error reporting they are indistinguishable, apart from the missing-field behaviour.

The substitution itself goes after `endStructure` and before the route is built. If bit 4 is clear and a name fallback exists, I set `seriesName` from it and OR in 4. The poster is handled the same way with bit 8. Setting the bit matters as much as setting the value, because the constructor judges presence by the mask, not by the field. The existing comment already says that the zero and null placeholders do not count as present, so I extend it to mention the fallback. Placing the substitution after `endStructure` keeps the property described in the comment above it: the decoder is finished before the constructor can still throw for a missing id.

The sequential branch reads all five elements and sets `seen = 31`, so bits 4 and 8 are always set there and the fallbacks can never fire. I will note that in its comment rather than touch the logic. Serialization is unchanged: `serialize` still writes name and poster by index on every call. The stored form stays the same, and a route that was decoded with a fallback is written back with that value as its real name or poster.

Here is a concrete case. The element-wise input holds id, seriesId and seriesName but no poster. Under the present lines `seen` is 1|2|4 = 7, bit 8 is missing, and the constructor throws a missing-field error for seriesPoster. Under the new lines with `INSTANCE`, nothing differs: `seriesPosterFallback` is null, `seen` stays 7 and the same error follows. With `withDisplayFallbacks(null, "")`, bit 8 is clear and the fallback is non-null. `seriesPoster` becomes the empty string, `seen` becomes 15, the required check passes and the slug stays null.

A second case is input with only seriesName and seriesPoster. `seen` is 12. No fallback touches bits 1 or 2, so even the lenient serializer hands 12 to the constructor and it still throws, now only about id and seriesId. That is intended. The feature covers display fields only, never identity.

Other edge cases follow from the code. When a field is present in the input, its fallback is ignored, because the check tests the bit first. An explicitly decoded empty string is kept as is. A repeated name or poster element just overwrites the local variable as today and sets an already-set bit. The slug path and its `seen |= 16` are untouched, as is the `UnknownFieldException` for indexes outside 0 to 4. Passing a fallback for only one field leaves the other required, because the two checks are independent.

Tests should pin down several things. `INSTANCE` and `withDisplayFallbacks(null, null)` still fail on input missing seriesPoster, and the second returns the very same object. A name-only fallback fills the name but still fails when the poster is missing. With both fallbacks, input holding just the two ids decodes to a route carrying the fallback strings and a null slug. Present values win over fallbacks. Input missing id fails no matter which fallbacks are set. Encoding a route through a fallback instance should produce the same output as encoding it through `INSTANCE`.

Beyond the factory and the constructors, the header comment needs a sentence about the optional fallbacks, and the closing example comment should contrast the strict and lenient results for the missing-poster input. The placeholder and sequential-mode comments get short clarifications so that none of them becomes misleading.

@@ -4,7 +4,9 @@
  * leaves out a null slug unless defaults are encoded. deserialize reads either sequentially or by
  * element index and records each field read in a bitmask. It hands that mask to the
  * ChapterReadRoute constructor, which rejects missing required fields. The descriptor is a shared
- * static so that this constructor can report errors against it.
+ * static so that this constructor can report errors against it. A serializer obtained from
+ * withDisplayFallbacks can fill a missing seriesName or seriesPoster with a caller-supplied value
+ * instead of failing; the shared INSTANCE keeps both fields required.
  */
 package app.navigation;
 
@@ -26,6 +28,11 @@
     public static final ChapterReadSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Values substituted for seriesName and seriesPoster when the input leaves them out. Null
+    // keeps that element required, which is how INSTANCE behaves.
+    private final String seriesNameFallback;
+    private final String seriesPosterFallback;
+
     static {
         // The serializer object has to exist before the descriptor, because the descriptor takes
         // it as its generated-serializer argument.
@@ -40,6 +47,25 @@
         // are required.
         pluginGeneratedSerialDescriptor.addElement("seriesSlug", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ChapterReadSerializer() {
+        this(null, null);
+    }
+
+    private ChapterReadSerializer(String seriesNameFallback, String seriesPosterFallback) {
+        this.seriesNameFallback = seriesNameFallback;
+        this.seriesPosterFallback = seriesPosterFallback;
+    }
+
+    // Returns a serializer that uses the given values when seriesName or seriesPoster is absent
+    // from the input. A null argument leaves that field required. The encoded form and the
+    // descriptor are the same as for INSTANCE; only missing-field handling differs.
+    public static ChapterReadSerializer withDisplayFallbacks(String seriesNameFallback, String seriesPosterFallback) {
+        if (seriesNameFallback == null && seriesPosterFallback == null) {
+            return INSTANCE;
+        }
+        return new ChapterReadSerializer(seriesNameFallback, seriesPosterFallback);
     }
 
     @Override
@@ -87,7 +113,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Sequential mode reads all five elements in index order without looping and sets seen to
-        // 31, which is every bit from 1 to 16.
+        // 31, which is every bit from 1 to 16. Display fallbacks therefore never apply here.
         if (beginStructure.decodeSequentially()) {
             long decodeLongElement = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
             long decodeLongElement2 = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
@@ -105,7 +131,7 @@
             boolean decoding = true;
             seen = 0;
             // Zero and null are only placeholders; the seen mask, not these values, later decides
-            // whether a field counts as present.
+            // whether a field counts as present or is taken from a display fallback.
             id = 0;
             seriesId = 0;
             seriesName = null;
@@ -144,8 +170,20 @@
         // endStructure runs before the route is built, so the decoder is finished even when the
         // constructor then throws for missing fields.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Absent display fields are filled from this serializer's fallbacks, if it has them, and
+        // marked as seen so the constructor accepts them. The ids stay required regardless.
+        if ((seen & 4) == 0 && seriesNameFallback != null) {
+            seriesName = seriesNameFallback;
+            seen |= 4;
+        }
+        if ((seen & 8) == 0 && seriesPosterFallback != null) {
+            seriesPoster = seriesPosterFallback;
+            seen |= 8;
+        }
         // Example: input holding id, seriesId, seriesName and seriesPoster gives seen = 1|2|4|8 =
-        // 15, which passes the required check and leaves the slug null.
+        // 15, which passes the required check and leaves the slug null. Input without
+        // seriesPoster gives seen = 7 and fails with INSTANCE, but reaches 15 with a serializer
+        // that has a poster fallback.
         return new ChapterReadRoute(seen, id, seriesId, seriesName, seriesPoster, seriesSlug);
     }
 }
